The plan bean can only hand back raw values. Any screen that wants to know where a plan stands has to work it out itself: whether it has started or finished, which day of the plan today is, how many days are left, or how far progress has got. Some screens re-parse the raw end date string to do this, and that fails when the string is empty, even though the bean already holds a derived end date. The plan should answer these timeline and completion questions itself, from the dates and counts it already holds, so every screen gets the same answers.

Today the constructor turns `startDate` and `endDate` into `startLocalDate` and `endLocalDate` and has a rule for missing values. An empty start means today. An empty end means the start plus six days, which the comment calls a seven-day span counted inclusively. After that the class only passes values through its getters. Nothing in it says what these dates mean together or relative to a given day.

Callers fill the gap themselves. At least two screens call `LocalDate.parse(plan.getEndDate(), ...)` with a "yyyy-MM-dd" pattern. For a plan whose `endDate` is the empty string, that parse throws. `getEndLocalDate` would have returned the derived date, but those screens read the raw string instead. It also means each screen carries its own idea of how long a plan lasts and what "day N" means, and those ideas can drift apart. I am not touching the callers here. The aim is to give them correct answers in one place so they can move over.

The class is the natural owner of this logic. It already decides what an empty end date means, so it should also decide what the span is. I will add a small set of derived queries built only from the final fields. No new state is added, so the serialized fields of the class stay the same, and every existing getter keeps returning what it returns today.

The first query is the length of the plan in days. I count inclusively, as the constructor comment does: `ChronoUnit.DAYS.between(startLocalDate, endLocalDate) + 1`. A plan from 2023-05-01 to 2023-05-07 is 7 days. A plan with an empty end date is always 7 days, which matches the comment. If the server sends an end date before the start date, the raw count would be zero or negative. I clamp it to 0, because a negative length means nothing to a screen that draws a progress bar or a calendar. `ChronoUnit` comes from the threetenbp library the file already uses for `LocalDate` and `DateTimeFormatter`, so the only import needed is `org.threeten.bp.temporal.ChronoUnit`.

The day-relative queries take the day as a `LocalDate` argument and do not read the clock. The constructor already falls back to `LocalDate.now()` for an empty start. I do not want a second hidden read of the clock, because it would make the answers depend on when they are asked. It would also make them impossible to pin down in a test. A caller that wants "today" passes `LocalDate.now()` and gets the same date the constructor would have used.

`hasStarted(day)` is true when the day is not before `startLocalDate`, so the start day itself counts as started. `hasEnded(day)` is true only when the day is after `endLocalDate`, so the last day is still inside the plan. `isRunningOn(day)` combines the two. These bounds match the inclusive count: every day for which `isRunningOn` is true is one of the `getTotalDays()` days.

`getDayIndex(day)` gives the 1-based number of the day within the plan, so the start day is 1. Outside the plan I clamp rather than return a sentinel. A day before the start gives 0, and a day after the end gives the total number of days. A screen can then show "day 0 of 7" before the plan begins and "day 7 of 7" once it is over, without special cases. `getRemainingDays(day)` counts the days still to come, including the given day. It returns the full length before the start and 0 after the end.

Here is a worked case. The plan has `startDate` "2023-05-01" and an empty `endDate`. Today the bean holds `endLocalDate` 2023-05-07, and `getEndDate()` returns "". A screen that parses that string throws. With the new queries, `getTotalDays()` is 7. For 2023-05-03, `getDayIndex` is 3 and `getRemainingDays` is 5, covering the 3rd through the 7th. For 2023-04-30, `hasStarted` is false, the index is 0 and the remaining count is 7. For 2023-05-08, `hasEnded` is true, the index is 7 and the remaining count is 0.

The reversed-date case must stay consistent. Take a start of 2023-05-10 and an end of 2023-05-05. The length is 0. No day can be both on or after the 10th and on or before the 5th, so `isRunningOn` is never true. In `getDayIndex` the not-started check comes first, so an early day gives 0, and any other day counts as ended and gives the length, which is also 0. In `getRemainingDays` the ended check comes first and gives 0. Otherwise the day is before the start and gets the length, again 0. In every branch the answer is 0. That is what I want for data that makes no sense, and no branch can produce a negative number.

The completion side has the same problem. `progress` and `progressMax` come from different keys, and `progressMax` is read from "sumDay". Each screen that shows a share has to divide and guard against a zero denominator itself. I add `getProgressRatio()`. It returns `progress` over `progressMax` as a float, clamped to between 0 and 1, and returns 0 when `progressMax` is zero or negative. The clamp covers progress reported beyond the maximum. With progress 3 and sumDay 7 the ratio is about 0.43. With sumDay missing, `progressMax` defaults to 0 and the ratio is 0 rather than an infinity or NaN from a float division.

`checkInNum` and `sumCheckInNum` are probably a count done against a total, by their names. They get the same treatment through `getCheckInRatio()`. Both ratios share one private static helper, so the zero-denominator rule and the clamp are written only once.

I considered a few other designs. Returning -1 outside the plan would force every caller to check for it. Computing the ratios as `BigDecimal`, to match `lossWeight`, adds precision nobody needs for a bar or a percentage. Storing the derived values as fields would add state to a `Serializable` class and freeze the day-relative answers at construction time. Deriving on demand from the final fields avoids all three problems. The obvious integer types stay as they are: the day counts are ints, because a plan lasting longer than `Integer.MAX_VALUE` days is not a real case, and I cast the `long` from `between` after clamping.

The header comment currently says the getters return the fields as stored. That stays true, but it no longer describes the whole class, so I will extend it to mention the derived queries and say that they change nothing. A null day argument throws a `NullPointerException` when `isBefore` or `isAfter` is called on it. I add no guard, in keeping with the rest of the file.

A test should build plans from small `JSONObject`s with fixed dates and pin down the following. The empty-end length is 7. The start day is index 1 and the end day is index equal to the length, with `isRunningOn` true on both. The day before the start gives index 0 and the day after the end gives remaining 0. A reversed range gives 0 from every query. For the ratios, a missing "sumDay" gives 0, progress above the maximum gives exactly 1, and 3 of 7 gives 3f/7. The existing getters should still return the raw strings unchanged, including the empty `endDate`.

@@ -3,7 +3,10 @@
  * with defaults, resolves the start and end strings into LocalDate values, and builds the
  * challenge, sign-in challenge and dietician objects from nested JSON. All fields are final and
  * set only there. The getters return them as stored, including the raw date strings next to their
- * parsed forms.
+ * parsed forms. A further group of methods derives answers from those stored values without
+ * changing any of them: the length of the plan in days, where a given day falls within it, and the
+ * progress and check-in completion ratios. The day-relative ones take the day as an argument
+ * instead of reading the clock, so the answers depend only on what the caller passes.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MainPagePlan implements Serializable{
     private final String id;
@@ -119,6 +123,14 @@
         return checkInNum;
     }
 
+    /**
+     * Returns checkInNum as a share of sumCheckInNum, clamped to the range 0 to 1. When
+     * sumCheckInNum is zero or negative there is nothing to measure against and 0 is returned.
+     */
+    public float getCheckInRatio() {
+        return ratio(checkInNum, sumCheckInNum);
+    }
+
     public WelfareData getDieticianService() {
         return dieticianService;
     }
@@ -134,6 +146,24 @@
         return endLocalDate;
     }
 
+    /**
+     * Returns the length of the plan in days, counting both the start and the end day, so a plan
+     * whose end date was derived from an empty string spans 7 days. An end date before the start
+     * date gives 0.
+     */
+    public int getTotalDays() {
+        long days = ChronoUnit.DAYS.between(startLocalDate, endLocalDate) + 1;
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Tells whether the given day lies after the last day of the plan. The end day itself still
+     * belongs to the plan.
+     */
+    public boolean hasEnded(LocalDate day) {
+        return day.isAfter(endLocalDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +196,22 @@
         return progressMax;
     }
 
+    /**
+     * Returns progress as a share of progressMax, clamped to the range 0 to 1. When progressMax is
+     * zero or negative, as it is when the sumDay key is missing, 0 is returned.
+     */
+    public float getProgressRatio() {
+        return ratio(progress, progressMax);
+    }
+
+    private static float ratio(int value, int max) {
+        if (max <= 0){
+            return 0f;
+        }
+        float share = (float) value / max;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     public String getSignInChallengeCode() {
         return signInChallengeCode;
     }
@@ -182,6 +228,48 @@
         return startLocalDate;
     }
 
+    /**
+     * Tells whether the given day is on or after the first day of the plan.
+     */
+    public boolean hasStarted(LocalDate day) {
+        return !day.isBefore(startLocalDate);
+    }
+
+    /**
+     * Tells whether the given day is one of the getTotalDays() days of the plan.
+     */
+    public boolean isRunningOn(LocalDate day) {
+        return hasStarted(day) && !hasEnded(day);
+    }
+
+    /**
+     * Returns the 1-based number of the given day within the plan, so the start day is day 1.
+     * A day before the start gives 0 and a day after the end gives getTotalDays().
+     */
+    public int getDayIndex(LocalDate day) {
+        if (!hasStarted(day)){
+            return 0;
+        }
+        if (hasEnded(day)){
+            return getTotalDays();
+        }
+        return (int) ChronoUnit.DAYS.between(startLocalDate, day) + 1;
+    }
+
+    /**
+     * Returns how many plan days are left, counting the given day itself. A day before the start
+     * gives getTotalDays() and a day after the end gives 0.
+     */
+    public int getRemainingDays(LocalDate day) {
+        if (hasEnded(day)){
+            return 0;
+        }
+        if (!hasStarted(day)){
+            return getTotalDays();
+        }
+        return (int) ChronoUnit.DAYS.between(day, endLocalDate) + 1;
+    }
+
     public int getSumCheckInNum() {
         return sumCheckInNum;
     }
